Other modules can only ask about menu rights one entry at a time. A page that decides which of a dozen entries to show must make a dozen separate registered calls and stitch the answers together itself. Each caller then settles repeated keys, empty groups and a missing answer from the platform in its own way. The user module should answer many entries in one call: per-entry results in the order asked, which entries are granted, and whether any or all of a group is granted. The existing single-entry checks must behave exactly as they do today.

The provider exposes two ways to ask about a menu right, and both cover a single entry. `hasMenuRight(componentKey, moduleKey)` hands the pair to `UserModuleProxy.instance().hasMenuRight` and returns its boxed `Boolean` unchanged. `hasMenuRightByKey(key)` goes straight to `UserModuleImpl.getInstance().hasMenuRight(key)` and returns a primitive `boolean`. Nothing takes more than one entry, although the class javadoc lists the menu rights as one of the three things this module offers other modules.

That matters because a page that shows entries deals in groups. A main page, or a tab bar under one component, has to learn which of its entries to display. With only single-entry checks, every such caller loops over its keys, makes one registered call per key, builds its own result and then decides how to treat the awkward cases. If the same key appears twice in its list, it gets two answers. An empty group needs a rule of its own. For the component form there is also the boxed `Boolean` coming back from the proxy, which may be null, and each caller has to choose what a null means. That is the kind of logic the module that owns the rights should settle once.

I want new registered calls in this provider that answer for many entries at once, built only from the two single-entry checks that already exist. For the component form, `hasMenuRights(componentKey, moduleKeys)` returns a map from each module key to its right. For plain keys, `hasMenuRightsByKey(keys)` does the same. On top of the key form come three convenience answers that a page usually wants: the list of granted keys, whether any key of a group is granted, and whether all of them are.

I give the batch calls new names rather than overloading `hasMenuRight`. The methods are exposed through `@RegMethod`, and registered calls are probably looked up by method name. A second `hasMenuRight` with a list parameter could clash with the existing registration or make lookup ambiguous. Distinct names avoid that, and every existing call keeps its name, parameters and return type.

Each batch method loops over the single-entry methods of the provider itself: `hasMenuRight(componentKey, moduleKey)` for the component form and `hasMenuRightByKey(key)` for the key form. I do not call the singletons a second time in new places. That way the batch answers route exactly as a caller's own loop would. The component form still goes through the proxy, and the key form still goes directly to `UserModuleImpl`, so batch and single answers can differ only where the component form counts a null answer as false. It also means the comment in `getCounties` about which methods reach `UserModuleImpl` directly needs to list the key batch checks too, since they now rely on that path as well.

The maps are `LinkedHashMap`s, so the answer keeps the order of the list the caller passed. A page can then walk the map in its own display order. A key that appears twice is checked once and kept at its first position; the `containsKey` test skips the repeat. A null list gives an empty map rather than an exception. A page with no entries configured should simply see nothing granted. A null element inside the list is passed to the single-entry check as it is today, because `LinkedHashMap` accepts a null key, so I add no rule of my own for it.

In the component form I store `Boolean.TRUE.equals(answer)` instead of the raw boxed value. The single `hasMenuRight` is declared to return `Boolean`, so the proxy may answer null. A map full of possible nulls would push the same question back onto every caller, which is what this work is meant to stop. Counting null as no right is the cautious reading: an entry whose right cannot be confirmed stays hidden. The single-entry method itself stays untouched and still hands back whatever the proxy gives.

For groups, `getGrantedMenuKeys` filters the key map down to the keys whose value is true, keeping order and uniqueness. `hasAnyMenuRightByKey` loops over the keys and stops at the first granted one. That saves calls for long lists where an early entry is open. `hasAllMenuRightsByKey` builds the full map and answers true only when the map is non-empty and holds no `Boolean.FALSE`. The values come straight from the primitive `hasMenuRightByKey`, so they are never null and `containsValue(Boolean.FALSE)` is exact.

The empty group needs a deliberate choice. Logically, "all of nothing" is true, but a page would use this to decide whether to show a group entry, and showing a group with nothing in it is wrong. So an empty or null list gives false for both the any and the all check, and I say so in their javadoc so nobody relies on the logical reading. The maps and the granted list are simply empty in that case.

Take the keys "Alarm", "Video", "Alarm", with "Alarm" granted and "Video" not. Today a caller makes three registered calls, gets true, false, true and has to remove the repeat itself. With the new calls, `hasMenuRightsByKey` gives the map {Alarm=true, Video=false}. `getGrantedMenuKeys` gives ["Alarm"]. `hasAnyMenuRightByKey` is true after the first check, and `hasAllMenuRightsByKey` is false. For an empty list the map is {}, the granted list is [] and both group checks are false.

For the component form, take component key "...AlarmComponentAbility" with module keys "Alarm" and "Config", and suppose the proxy answers true for the first and null for the second. A caller's own loop today receives true and null. `hasMenuRights` returns {Alarm=true, Config=false}.

Beyond the new methods, several pieces of text must stay true. The file header says only `isLogin` and `clearPswd` shape the answer themselves. The batch checks now build their own answers, so the header has to say so and explain that they ask the single-entry checks once per key. The class javadoc should mention that menu rights can be checked many at a time. The import list needs `ArrayList`, `LinkedHashMap` and `Map` next to `List`. I write out the generic types in full instead of using the diamond, matching the plain style of the file.

Nothing existing changes behaviour. Login, saved users, `getUserInfoFromDBWithIpName`, which is polled in a test until a stored user appears, logout and the background flag are untouched. The single-entry checks return the same values as before. Nothing is cached; each batch call asks afresh, just as the header promises that nothing is stored here. No exception type changes either, because neither single-entry check declares `BusinessException`.

A test should pin down several things. The map follows input order. A repeated key appears once. A null list and an empty list both give an empty map. The component form turns a null proxy answer into false. `getGrantedMenuKeys` keeps order. `hasAnyMenuRightByKey` is false for an empty list and true as soon as one key is granted. `hasAllMenuRightsByKey` is false for an empty list, false when any key is denied, and true only when every listed key is granted. It should also check that each batch result agrees entry by entry with calling the matching single-entry method directly, since agreement is the reason for looping over those methods rather than over the singletons.

@@ -2,8 +2,10 @@
  * Exposes the user module to other modules: UserModuleAbility's annotation names this class as its
  * provider, and each @RegMethod method is one registered call. Every method hands its call to one
  * of three singletons, UserModuleProxy (directly or through getBusiness()), UserManager or
- * UserModuleImpl, and passes their answer back; only isLogin and clearPswd shape the answer
- * themselves. Nothing is stored here, so a BusinessException from those singletons goes straight
+ * UserModuleImpl, and passes their answer back; only isLogin, clearPswd and the batch menu-right
+ * checks shape the answer themselves, the batch checks by asking the single-entry right checks once
+ * per key and collecting the answers. Nothing is stored here, so a BusinessException from those
+ * singletons goes straight
  * to the caller.
  */
 package com.android.business.user.ability;
@@ -22,12 +24,16 @@
 import com.android.business.user.UserModuleProxy;
 import com.velvara.ability.annotation.RegMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import exception.BusinessException;
 
 /**
- * What the user module offers other modules: login, the saved users, the menu rights.
+ * What the user module offers other modules: login, the saved users, the menu rights (one entry at a
+ * time or many entries in one call).
  */
 public class UserModuleAbilityProvider {
 
@@ -89,8 +95,8 @@
     /** The platform's nationalities (code and name). */
     @RegMethod
     public List<PltmDictionaryInfo> getCounties() throws BusinessException {
-        // Goes to UserModuleImpl directly rather than through the proxy, as hasMenuRightByKey and
-        // isLogin also do.
+        // Goes to UserModuleImpl directly rather than through the proxy, as hasMenuRightByKey, the
+        // key batch checks built on it and isLogin also do.
         return UserModuleImpl.getInstance().getCounties();
     }
 
@@ -100,9 +106,79 @@
         return UserModuleProxy.instance().hasMenuRight(componentKey, moduleKey);
     }
 
+    /**
+     * Checks several module entries of one component in one call, each as hasMenuRight does. The
+     * answer keeps the order of moduleKeys, holds each key once and counts a null answer as no right;
+     * a null list gives an empty map.
+     */
+    @RegMethod
+    public Map<String, Boolean> hasMenuRights(String componentKey, List<String> moduleKeys) {
+        Map<String, Boolean> rights = new LinkedHashMap<String, Boolean>();
+        if (moduleKeys == null) {
+            return rights;
+        }
+        for (String moduleKey : moduleKeys) {
+            if (!rights.containsKey(moduleKey)) {
+                rights.put(moduleKey, Boolean.TRUE.equals(hasMenuRight(componentKey, moduleKey)));
+            }
+        }
+        return rights;
+    }
+
     @RegMethod
     public boolean hasMenuRightByKey(String key) {
         return UserModuleImpl.getInstance().hasMenuRight(key);
+    }
+
+    /**
+     * Checks several menu keys in one call, each as hasMenuRightByKey does. The answer keeps the
+     * order of keys and holds each key once; a null list gives an empty map.
+     */
+    @RegMethod
+    public Map<String, Boolean> hasMenuRightsByKey(List<String> keys) {
+        Map<String, Boolean> rights = new LinkedHashMap<String, Boolean>();
+        if (keys == null) {
+            return rights;
+        }
+        for (String key : keys) {
+            if (!rights.containsKey(key)) {
+                rights.put(key, hasMenuRightByKey(key));
+            }
+        }
+        return rights;
+    }
+
+    /** The keys among the given ones that may be opened, in the given order and each once. */
+    @RegMethod
+    public List<String> getGrantedMenuKeys(List<String> keys) {
+        List<String> granted = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> right : hasMenuRightsByKey(keys).entrySet()) {
+            if (right.getValue()) {
+                granted.add(right.getKey());
+            }
+        }
+        return granted;
+    }
+
+    /** True as soon as one of the keys may be opened; no keys at all gives false. */
+    @RegMethod
+    public boolean hasAnyMenuRightByKey(List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hasMenuRightByKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only when every one of the keys may be opened; no keys at all gives false, so an empty group stays hidden. */
+    @RegMethod
+    public boolean hasAllMenuRightsByKey(List<String> keys) {
+        Map<String, Boolean> rights = hasMenuRightsByKey(keys);
+        return !rights.isEmpty() && !rights.containsValue(Boolean.FALSE);
     }
 
     @RegMethod
